After the first successful item load for a user, the payment items loader stays fixed to whatever that first request asked for. A later load for the same user with another channel name or another list of item IDs still goes through the old loader and returns the old items. A change to the third-platform price setting also waits until a different user logs in. Games that load item subsets on demand, or that switch channels, get stale results without any warning. Each load should reflect the arguments and the price setting that are current when it is called, while repeated identical loads keep reusing the existing loader.

Today `loadItems(channelName, itemIds, listener)` decides whether to build a new `GPCPaymentItemsLoadingManager` from one comparison only: `!previousUserId.equals(IGXID)`. When the user ID matches, the existing manager is reused as is. The manager receives the channel name, the item IDs and `thirdPlatformPrice` through `createItemsLoadingManager` when it is constructed, so none of these can change for it afterwards. The comment above the check already admits this: `loadItems("huawei", ids, l)` followed by `loadItems("android", other, l)` for the same user still loads through the Huawei manager with the first IDs. The field comments repeat it: `thirdPlatformPrice` takes effect "at the next user change", and the manager is "replaced on each user change".

So the cause is that the reuse key is too narrow. The manager depends on four inputs (user ID, channel, item IDs and the price flag), but only one of them is remembered. A game that first asks for a short list of featured items and then for a full catalogue, or that calls `setGetThirdPlatormPrice(false)` after the first load, gets the first answer again and has no signal that anything was ignored.

The fix I want widens the key. Next to `previousUserId`, I keep the channel name, the item IDs and the price flag that the current manager was built with. The rebuild branch then runs when any of the four differs. The branch body stays as it is: it destroys the old manager, reads the page size from configuration and calls `createItemsLoadingManager`. In addition it records the new channel, item IDs and flag along with the user ID. Reusing the manager for identical repeated calls is still the point, since the manager probably holds paging state and shares `itemsCacheManager`, so I don't want to rebuild on every call.

One alternative the code suggests is a public method that clears `previousUserId` so that the next load rebuilds. That pushes the bookkeeping onto every game and keeps the surprising default. Another is to ignore the stored channel and item IDs and pass the new ones into the existing manager. That would need an API on `GPCPaymentItemsLoadingManager` that I have no reason to believe exists. Rebuilding through the path that already exists keeps this change inside this class.

Comparing item IDs needs care. `loadItems(listener)` passes an empty `ArrayList`, and `loadItems(channelName, listener)` passes `null`. The manager receives them unchanged and may well treat them differently (all items against none specified), so I treat null and empty as different requests: null matches only null. Non-null lists are compared with `List.equals`, which is element-wise and order-sensitive. I accept that reordering the same IDs triggers a rebuild, because the manager may page through them in order. A small private static helper holds this rule so that the condition stays readable. I avoid `java.util.Objects` because the file otherwise sticks to older idioms such as `new ArrayList<String>()`.

I store a copy of the item IDs, not the caller's reference. If a game keeps one list, mutates it and calls `loadItems` again with the same object, comparing against the stored reference would always report equality, and the change would be missed. Copying with `new ArrayList<String>(itemIds)` when the list is non-null avoids that. The manager itself still gets the caller's list, as it does now. For the channel name I use `TextUtils.equals`, which is already available through the existing `TextUtils` import and is null-safe. That matters because the public `loadItems(String channelName, ...)` overload does not stop anyone from passing null.

Initial state needs no special handling. `previousUserId` starts as `""`, and the empty-ID early return means the first successful load always has a non-empty ID. That first load therefore always takes the rebuild branch, whatever the other stored values start as (null, null, false). The early return itself stays as it is and does not touch any of the stored values, so a failed attempt without a login does not disturb the record of the live manager.

Take user "123" as an example. The game calls `loadItems("huawei", [a, b], l)` and then `loadItems("android", [c], l)`. Under the present lines the second call skips the branch because "123" equals "123", and it returns `itemsLoadingManager.loadItems(l)` on the Huawei manager for a and b. Under the new lines the channel differs ("huawei" against "android") and the IDs differ ([a, b] against [c]). The Huawei manager is destroyed and an Android manager for [c] is created and loaded. If the game then repeats `loadItems("android", [c], l)`, all four inputs match and that Android manager is reused, exactly as a same-user call is reused today.

A second example concerns the price setting. After a first load with the default `thirdPlatformPrice = true`, the game calls `setGetThirdPlatormPrice(false)` and then `loadItems(l)` for the same user. Today the flag is ignored until the user changes. With the new condition the stored `true` differs from the current `false`, so the manager is rebuilt and the new flag reaches it. `setGetThirdPlatormPrice` itself still only stores the value and does not rebuild eagerly. This avoids destroying a manager that may be mid-load, and its comment needs only a small adjustment to say the value is applied at the next `loadItems`.

Several comments become false and have to be mended. The `thirdPlatformPrice` field comment and the `itemsLoadingManager` comment both tie replacement to user changes. The long comment above the check describes the Huawei-then-Android example as reusing the old manager. The page-size comment says a configuration change "takes effect on the next user change". All of them should instead refer to the next rebuild. Page size stays outside the key on purpose: it comes from global configuration, not from the caller's request, and watching it would turn this into a configuration-sync feature.

There are a few other things to confirm. `getPurchaseLimit` reads from whichever manager is current, so after a rebuild it reflects the new manager. That seems right, but it is a visible difference for a game that switches channels. `destroy()` is unaffected. The return value of `loadItems` is still whatever the manager reports for starting the load. I also add a debug log line when a rebuild happens, with the channel and IDs, to match the existing `prevIGXId` and `IGXID` debug output.

A test should pin down these cases. Same user and same arguments give one manager reused. Same user with a different channel, different IDs, the same IDs mutated in the caller's own list, or a changed price flag each give a new manager, with the old one destroyed. Passing null and then an empty list gives a rebuild. An empty user ID still returns false and leaves the current manager and the stored values untouched.

@@ -61,8 +61,24 @@
      */
     public String previousUserId;
     /**
-     * Read only when a loading manager is created, so a change through setGetThirdPlatormPrice
-     * takes effect at the next user change and not for the current manager.
+     * Channel name the current loading manager was created with; null until the first manager is
+     * created.
+     */
+    public String previousChannelName;
+    /**
+     * Copy of the item IDs the current loading manager was created with, or null when it was
+     * created with null item IDs or no manager exists yet. A copy is kept so that a caller
+     * mutating its own list between calls is still detected as a different request.
+     */
+    public List<String> previousItemIds;
+    /**
+     * thirdPlatformPrice value the current loading manager was created with.
+     */
+    public boolean previousThirdPlatformPrice;
+    /**
+     * Read only when a loading manager is created. loadItems rebuilds the manager when this value
+     * differs from the one the current manager was created with, so a change through
+     * setGetThirdPlatormPrice takes effect at the next loadItems.
      */
     public boolean thirdPlatformPrice = true;
     /**
@@ -71,8 +87,9 @@
     public GPCPaymentInitParams initParams;
 
     /**
-     * Created lazily by loadItems and replaced on each user change; null until the first
-     * successful loadItems.
+     * Created lazily by loadItems and replaced whenever the user ID, channel name, item IDs or
+     * thirdPlatformPrice differ from those it was created with; null until the first successful
+     * loadItems.
      */
     public GPCPaymentItemsLoadingManager itemsLoadingManager;
 
@@ -132,6 +149,18 @@
      */
     public GPCPaymentItemsLoadingManager createItemsLoadingManager(int itemsPageSize, String IGXID, String channelName, List<String> itemIds) {
         return new GPCPaymentItemsLoadingManager(itemsPageSize, activity, initParams, paymentType, IGXID, channelName, thirdPlatformPrice, itemIds, itemsCacheManager);
+    }
+
+    /**
+     * Compares item ID lists element by element and in order. Null only matches null, so a null
+     * list and an empty list count as different requests, as the loading manager receives them
+     * unchanged.
+     */
+    private static boolean sameItemIds(List<String> previous, List<String> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equals(current);
     }
 
     @Override
@@ -307,7 +336,8 @@
     }
 
     /**
-     * Only stored; it is applied when loadItems next creates a loading manager.
+     * Only stored; the next loadItems rebuilds the loading manager if the value differs from the
+     * one the current manager was created with.
      */
     public void setGetThirdPlatormPrice(boolean getThirdPlatormPrice) {
         this.thirdPlatformPrice = getThirdPlatormPrice;
@@ -400,17 +430,25 @@
         LogUtils.d(TAG, "prevIGXId:" + previousUserId);
         LogUtils.d(TAG, "IGXID:" + IGXID);
 
-        // A new manager is built only when the user ID changes; otherwise the existing one is
-        // reused with the channel name and item IDs it was created with. For example,
-        // loadItems("huawei", ids, l) followed by loadItems("android", other, l) for the same user
-        // still loads through the Huawei manager with the first IDs.
-        if (!previousUserId.equals(IGXID)) {
+        // A new manager is built when the user ID, the channel name, the item IDs or
+        // thirdPlatformPrice differ from those the current manager was created with; otherwise
+        // the existing one is reused. For example, loadItems("huawei", ids, l) followed by
+        // loadItems("android", other, l) for the same user builds an Android manager for the
+        // other IDs, while repeating loadItems("android", other, l) reuses it.
+        if (!previousUserId.equals(IGXID)
+                || !TextUtils.equals(previousChannelName, channelName)
+                || !sameItemIds(previousItemIds, itemIds)
+                || previousThirdPlatformPrice != thirdPlatformPrice) {
+            LogUtils.d(TAG, "rebuild itemsLoadingManager, channelName:" + channelName + ", itemIds:" + itemIds);
             previousUserId = IGXID;
+            previousChannelName = channelName;
+            previousItemIds = itemIds == null ? null : new ArrayList<String>(itemIds);
+            previousThirdPlatformPrice = thirdPlatformPrice;
             if (itemsLoadingManager != null)
                 itemsLoadingManager.destroy();
 
             // The page size is read from the configuration at each rebuild, so a configuration
-            // change takes effect on the next user change.
+            // change takes effect on the next rebuild.
             int itemsPageSize = GPCConfigurationManager.sharedInstance().configuration().getIapItemsPageSize();
             LogUtils.d(TAG, "IapItemsPageSize:" + itemsPageSize);
 
